When any of the nineteen self-hiding views on this screen is tapped, it disappears. If the activity is then recreated, for example after a rotation, a locale change or a process restore, the layout is inflated again and every view shows up once more. The taps the user already made are lost. Views that were hidden before recreation should stay hidden afterwards. Views that were never tapped should still appear and keep their tap-to-hide behaviour. The chain call, the record and the toast should behave exactly as they do today.

Today onCreate calls setContentView, then looks up nineteen views by id. On each one it installs an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs relayStep01, fills a local StringRecordFour and shows a toast. The class header says nothing is stored on the activity. That is literally true, and it is exactly the weakness: the only record of which views the user has hidden is the visibility flag on the live view objects.

The cause is how Android handles recreation. On a configuration change the activity instance is destroyed and a new one runs onCreate with the saved Bundle. setContentView inflates a fresh layout in which every view has its XML visibility, presumably visible, because the views can be tapped at all. A View's own saved state does not include its visibility, so the framework does not bring the INVISIBLE flag back. onCreate never looks at savedInstanceState, so nothing else does either. The result is that a user who hid some views loses all of them on a simple rotation.

I want the hidden set to be part of the activity's saved instance state. The natural place to write it is onSaveInstanceState, which the activity does not override yet. The natural place to read it is onCreate, right after the listeners are wired and before the relay chain runs. Restoring there means that by the time the toast appears, the screen already matches what the user left.

One alternative would be to record the state inside each of the nineteen click handlers, for example by setting a flag per view. That scatters the logic across nineteen near-identical blocks, and it would need activity fields that the handlers then share. The header explicitly values handlers that share no state. Instead I read the current visibility of each view at save time, so the click handlers stay untouched and keep doing one thing.

To do that from two methods, I need the nineteen ids in one ordered place. I introduce a private static array holding the R.id values in the same order the blocks appear in onCreate, plus a private key string for the Bundle. The saved value is a boolean array indexed by that order: true means the view was INVISIBLE when the state was saved. Bundle.putBooleanArray and getBooleanArray are already available through the existing Bundle import, so no new import is needed.

On restore I guard two cases. On a first launch savedInstanceState is null, and in that case nothing happens, as today. The Bundle might also lack the key or hold an array of a different length, for instance if the id list later grows. So I skip when the array is null and loop only up to the shorter of the two lengths. Entries beyond the saved array simply stay visible, which is the current behaviour for all of them. For each true entry I call findViewById on that id and set it INVISIBLE. Since setContentView has already run and the blocks above already dereferenced every one of these ids, the lookups cannot yield null there.

Take an example. The user taps mlpjqtn and eafh, which are positions 0 and 9 in the wiring order, and then rotates the device. Under the present lines the new instance shows all nineteen views. Under the new lines onSaveInstanceState stores an array with true at 0 and 9 and false elsewhere, and the new onCreate hides exactly mlpjqtn and eafh. If the user taps nothing and rotates, the array is all false and the screen looks the same as before the rotation, which is also what happens today. A restored INVISIBLE view receives no taps, exactly like one hidden by a tap, so its listener still effectively fires at most once.

Some comments become stale and need mending. The header's claim that nothing is stored and its list of steps inside onCreate both change: the order now includes restoring visibility between the listeners and the chain. The note on the last block says a new view needs an id in the layout and another block. It now also needs an entry in the id array at the matching position, otherwise its hidden state is not carried over. I leave the other comments alone, since they stay true.

Nothing a caller could notice changes beyond the restored visibility. relayStep01 still runs synchronously before the record and the toast, the record still gets the same literal, and the toast is still shown on every onCreate, including after recreation. That last point is a separate question I am deliberately not touching here. No method names change, and the added members are private.

A test should drive the activity through a recreation, for example with a Robolectric controller or ActivityScenario.recreate. It should click two of the views, recreate, and assert that exactly those two report INVISIBLE while the other seventeen report VISIBLE. A second case should recreate without any clicks and assert all nineteen are visible. A third should start with a fresh Bundle that lacks the key and check that nothing crashes.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen with nineteen views that each hide themselves when tapped, then runs a
  * twelve-step call chain, sets one field of a local record and shows a short toast. The order
- * inside onCreate is fixed: layout, listeners, chain, record, toast, all on the main thread.
- * Nothing is stored on the activity, so the click handlers share no state and can fire in any
- * order.
+ * inside onCreate is fixed: layout, listeners, restored visibility, chain, record, toast, all on
+ * the main thread. The click handlers share no state and can fire in any order; which views are
+ * hidden is written to the saved instance state and reapplied when the activity is recreated.
  */
 package com.caldano.cloning.lulu.nsn;
 
@@ -16,6 +16,16 @@
 import com.caldano.cloning.lulu.R;
 
 public class JxiqkbActivity extends Activity {
+
+    // Ids of the nineteen self-hiding views, in the order they are wired up in onCreate; the
+    // hidden flags kept in the saved instance state are indexed by this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.mlpjqtn, R.id.baxcqmhmh, R.id.lhjzxqbm, R.id.rcrwlaq, R.id.wbowl,
+            R.id.uzyd, R.id.ohfqnwm, R.id.yeghkgnodt, R.id.nwedbibme, R.id.eafh,
+            R.id.jobsnwqwk, R.id.byzfob, R.id.venb, R.id.cojgxknbfd, R.id.snvao,
+            R.id.qodwgn, R.id.rjeoyadogm, R.id.kfuzkjq, R.id.lvocww
+    };
+    private static final String KEY_HIDDEN_VIEWS = "jxiqkb_hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,8 @@
                 kfuzkjqBtn.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the nineteenth and last view; a new one needs both an id in the layout and
-        // another block like this.
+        // This is the nineteenth and last view; a new one needs an id in the layout, another
+        // block like this and an entry at the matching position in HIDEABLE_IDS.
         View lvocwwBtn = findViewById(R.id.lvocww);
         lvocwwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +178,19 @@
                 lvocwwBtn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden by a tap before the activity was recreated stay hidden; the freshly
+        // inflated layout would otherwise show all of them again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously, so the record and the toast wait until the twelve-link chain has
         // returned.
@@ -232,4 +255,15 @@
         TextView tv = new TextView(this);
         tv.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not include visibility, so the hidden flags are kept here instead.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
